The seat list in ride detail can only show one chosen seat. When a rider books, the first free seat gets the green marker and every other free seat stays grey, so a rider booking two or three seats still sees a single seat marked. The screen should be able to show as many chosen seats as the rider is booking, filled from the first free seat onward. It should never mark more than the free seats, and it should tell the screen how many free seats there are so it can cap the rider's choice. Existing single-seat callers must behave exactly as before.

Today the adapter remembers a single index, `markerPosition`, which `setMarkerPosition` sets to the lowest position whose status equals "available" before breaking out of the loop. A boolean, `seatSelected`, decides whether that one row shows the green glyph. In `onBindViewHolder` the marker branch matches only when `seatSelected` is true, `markerPosition` is not -1 and the row index equals `markerPosition`. There is no way to express "two seats". Even if the screen wanted to show a booking of several seats, the adapter has nothing to count against and knows only one available index.

The cause is that the scan stops at the first match. To mark several seats, the adapter has to know every available index in order, plus how many of them are chosen. So I replace the single int with a list of all available positions, and the boolean with a count of selected seats. A row shows the marker when it is one of the first `selectedSeatCount` entries in that list.

I considered keeping `markerPosition` and marking that many consecutive rows from it, so that rows `markerPosition` through `markerPosition + count - 1` are marked. The data breaks that idea. Available seats need not be adjacent. A blocked or booked seat can sit between two free ones, and a consecutive range would then paint the marker over a booked passenger's image slot or a blocked seat. Collecting the real indices avoids that. The list is tiny, a few seats per ride, so keeping every index costs nothing.

The existing public setter, `setSeatSelected(boolean)`, has to keep working because single-seat screens probably call it today. I turn it into a thin wrapper: true becomes a count of 1 and false becomes 0. With a count of 1, only the first entry of the list qualifies, and that entry is the same index the old loop found. So the old behaviour carries over exactly. With 0, nothing is marked, which matches `seatSelected` being false.

The new public entry point is `setSelectedSeatCount(int)`. Callers have to call it by name, which is why the task speaks of the feature rather than a method. A negative count makes no sense, so I clamp it to 0 there. I deliberately do not clamp the upper end in the setter. The check in `isMarked` (`order < selectedSeatCount`) already caps it naturally, because there are only as many entries as available seats. Keeping the raw count also means the request survives `setNewSeatList`. The old code kept `seatSelected` across a new list, and the count should behave the same way. If the new list has more free seats, the rider's request is honoured in full again.

The screen also needs to know how far the rider may go, so I add `getAvailableSeatCount()`, which returns the size of the position list. I also add `getSelectedSeatCount()`, which returns the count actually shown: the minimum of the requested count and the available seats. A caller that displays "2 seats" next to the list can then read the number the rows really show, instead of what it asked for.

`setMarkerPosition` becomes `setMarkerPositions`. It clears the list first and then adds every matching index without breaking. Clearing inside the method removes a small trap the old code had. Its doc comment explains that a null list or a list with no available seat left `markerPosition` untouched, which is why `setNewSeatList` had to reset it to -1 by hand. Now the method always starts from an empty list, so `setNewSeatList` no longer needs its own reset, and the constructor and the new-list path share one code path. A null list now leaves no positions, where before it kept -1 from the field initialiser. The result is the same.

Binding moves the membership test into a small private `isMarked(int)`. It looks up the row index in the position list with `indexOf`; the int autoboxes to an Integer, so this compares values, not the `remove(int)` overload trap. The row is marked when the index is found and its rank is below `selectedSeatCount`. Rows not in the list get -1 and fall through to the status branches exactly as before. Rows in the list but beyond the count also fall through, to the grey available glyph. `indexOf` is linear, but with a handful of seats per row bind that is negligible, and it keeps the state to a single list rather than a parallel set.

Here is an example. Statuses are driver, booked, available, available, available. Under the present lines, `markerPosition` is 2. With `setSeatSelected(true)`, row 2 shows the green "\ue608" glyph, and rows 3 and 4 show the grey "\ue600". There is no call that marks row 3 as well. Under the new lines, the positions are 2, 3 and 4. `setSeatSelected(true)` gives a count of 1, so only row 2 is green, identical to today. `setSelectedSeatCount(2)` makes rows 2 and 3 green and leaves row 4 grey. `getAvailableSeatCount()` returns 3 and `getSelectedSeatCount()` returns 2.

A second example shows a gap. Statuses are available, booked, available, with a count of 5. The positions are 0 and 2, so rows 0 and 2 are green and row 1 keeps the passenger image. `getSelectedSeatCount()` returns 2, not 5, because only two seats can be marked. A consecutive-range approach would have tried to mark row 1, which is booked.

Several comments become false and need mending. The class header describes a single remembered index and says "Neither setter notifies". There are now three setters, and none of them notifies the RecyclerView, so callers still refresh after changing the count or the list. The header should say that. The field comment about -1 keeping the marker branch from matching turns into one about an empty list. The `setMarkerPosition` doc example changes from "the result is 2" to the full list 2, 3. The comment above the marker branch in `onBindViewHolder` refers to `markerPosition` and `seatSelected`, so it is rewritten in terms of positions and a count. The comment in `setNewSeatList` about clearing the old list object stays true and stays put. I do not touch the existing `this.seatList.clear()` behaviour.

The new field needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. The position list is final and only ever cleared and refilled, so the reference never changes between construction and later list swaps.

A test should pin down several behaviours. `setSeatSelected(true)` on the driver/booked/available/available list marks only row 2. `setSelectedSeatCount(2)` on the gap list above marks rows 0 and 2 and leaves row 1 rendering the passenger image. A negative count marks nothing. A count larger than the available seats marks all of them and `getSelectedSeatCount()` reports the cap. After `setNewSeatList` with a list that has no available seat, nothing is marked and `getAvailableSeatCount()` is 0, even though the count set earlier is still held.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Seat objects to RecyclerView rows, showing a passenger image for driver or
  * booked seats and an icon-font glyph for the other statuses. On construction and on each new list
- * it finds the first seat whose status is available and remembers its index. Once
- * setSeatSelected(true) is called, that row shows a green marker glyph instead of its status
- * glyph. Neither setter notifies the RecyclerView, so callers refresh it after changing the flag
- * or the list.
+ * it collects, in list order, the index of every seat whose status is available. Once a selected
+ * seat count is set (setSeatSelected(true) counts as one), that many available rows, starting
+ * from the first, show a green marker glyph instead of their status glyph. None of the setters
+ * notifies the RecyclerView, so callers refresh it after changing the count or the list.
  */
 package com.draveto.ridedetail;
 
@@ -21,17 +21,22 @@
 import com.draveto.commonui.CircleImageView;
 import com.draveto.commonui.RydeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookSeatListAdapter extends RecyclerView.Adapter<BookSeatListAdapter.ViewHolder> {
 
     private final LayoutInflater inflater;
     /**
-     * Index of the first available seat, or -1 when there is none; -1 keeps the marker branch in
-     * onBindViewHolder from ever matching.
-     */
-    private int markerPosition = -1;
-    private boolean seatSelected = false;
+     * Indices of every available seat, in list order; empty when there is none, which keeps the
+     * marker branch in onBindViewHolder from ever matching.
+     */
+    private final List<Integer> markerPositions = new ArrayList<>();
+    /**
+     * How many of the available seats, counted from the first, show the marker glyph; 0 shows
+     * none.
+     */
+    private int selectedSeatCount = 0;
     /**
      * Static so the static ViewHolder can read it for the typeface; it holds the Context of the
      * most recently constructed adapter.
@@ -43,40 +48,54 @@
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.seatList = seatList;
-        setMarkerPosition();
-    }
-
-    /**
-     * Takes the lowest index whose status equals available and stops there; for statuses driver,
-     * booked, available, available the result is 2. With a null list or no available seat it
-     * leaves markerPosition as it was, which is why setNewSeatList resets it to -1 first. Each
-     * status must be non-null, since equals is called on it.
-     */
-    private void setMarkerPosition() {
+        setMarkerPositions();
+    }
+
+    /**
+     * Collects, in list order, every index whose status equals available; for statuses driver,
+     * booked, available, available the result is 2, 3. The positions are cleared first, so a null
+     * list or one without an available seat leaves none. Each status must be non-null, since
+     * equals is called on it.
+     */
+    private void setMarkerPositions() {
+
+        markerPositions.clear();
 
         if (seatList != null) {
             for (int i = 0, length = seatList.size(); i < length; i++) {
                 if (seatList.get(i).getStatus().equals("available")) {
-                    markerPosition = i;
-                    break;
+                    markerPositions.add(i);
                 }
             }
         }
 
     }
 
+    /**
+     * Kept for callers booking a single seat: true marks the first available seat, as
+     * setSelectedSeatCount(1) does, and false clears every marker.
+     */
     public void setSeatSelected(boolean seatSelected) {
 
-        this.seatSelected = seatSelected;
+        setSelectedSeatCount(seatSelected ? 1 : 0);
+    }
+
+    /**
+     * Marks the first count available seats, in list order. A negative count is taken as 0; a
+     * count above getAvailableSeatCount() marks every available seat and no more. The count is
+     * kept across setNewSeatList, so it applies to the new list as far as its seats allow.
+     */
+    public void setSelectedSeatCount(int count) {
+
+        this.selectedSeatCount = Math.max(count, 0);
     }
 
     public void setNewSeatList(List<Seat> seatList) {
         // Clears the list object held until now, the one handed in earlier, before switching to
         // the new one.
         this.seatList.clear();
-        markerPosition = -1;
         this.seatList = seatList;
-        setMarkerPosition();
+        setMarkerPositions();
 
     }
 
@@ -115,9 +134,10 @@
 
         Seat seat = seatList.get(i);
 
-        // The marker wins over the seat's own status: with markerPosition 2 and seatSelected true,
-        // row 2 shows the green glyph even though its status is available.
-        if (seatSelected && markerPosition != -1 && i == markerPosition) {
+        // The marker wins over the seat's own status: with marker positions 2, 3 and a selected
+        // count of 1, row 2 shows the green glyph even though its status is available, while row 3
+        // keeps the grey available glyph.
+        if (isMarked(i)) {
 
             holder.seatView.setText("\ue608");
             holder.seatView.setTextColor(context.getResources().getColor(R.color.green_background));
@@ -162,4 +182,28 @@
     public int getItemCount() {
         return seatList.size();
     }
+
+    /**
+     * Number of seats whose status is available in the current list, the most that
+     * setSelectedSeatCount can mark.
+     */
+    public int getAvailableSeatCount() {
+        return markerPositions.size();
+    }
+
+    /**
+     * Number of seats that actually show the marker: the requested count, capped at the
+     * available seats.
+     */
+    public int getSelectedSeatCount() {
+        return Math.min(selectedSeatCount, markerPositions.size());
+    }
+
+    /**
+     * True when position is one of the first selectedSeatCount available seats.
+     */
+    private boolean isMarked(int position) {
+        int order = markerPositions.indexOf(position);
+        return order != -1 && order < selectedSeatCount;
+    }
 }
